The home tab plays its recommend animations the moment a state event arrives, even when the user is on another tab. An arrow can appear or fold away while the user is on the video or profile tab, where it distracts, and it may be over before they return. Screens should be able to opt in, through setHoldHomeAnimations(boolean), to having these animations wait until the home tab is selected. Only the newest waiting animation should then play, once. Turning the option off should play whatever is waiting. Without opting in, everything must behave as it does today.

The three helpers showArrowAnimation, hideArrowAnimation and playPos1Animation each call homeTab.showLottie directly with a fixed asset path. Nothing in them asks which tab the user is on. The subscriber runs on the main thread and chooses among them purely from the move between the previous state and the new one, so an event that arrives while the user is on another tab animates the home icon anyway.

The root of this is that the class has no memory of the selection. updateTabItems receives checkedId, uses it to decide which tab is selected, and then lets it go. tabState remembers the last recommend state, which is a different thing: it says where the feed is, not where the user is. To hold an animation back I need the selected index as a field, together with a place to keep the animation that is waiting.

I want this to be opt-in. MainTabView drives this class through bindTabs, setSelectedTab and updateTabItems, and it gets immediate animations today. Making the wait unconditional would change what that screen shows without anyone asking for it. A boolean that starts false leaves the existing path alone, and a screen that prefers the quieter behaviour calls setHoldHomeAnimations(true).

The tempting alternative is to drop the event altogether when home is not selected, either by returning early from recommendStateChange or by skipping the play. Returning early would leave tabState stale, so the next comparison would start from the wrong state. Skipping the play would keep tabState right but leave the home icon out of step with the feed, because a later event may match none of the transitions and so play nothing. Keeping the chosen animation avoids both problems: the state machine runs exactly as before, and only the moment of display moves.

One slot is enough for what is waiting. Each animation represents the result of the latest transition that matters, so a newer one replaces an older one. A queue would make the icon run through a series of stale arrows when the user comes back, which is worse than the distraction I am removing. The cost is that an arrow_shut may play without its arrow_show having been seen, and I accept that because it still ends on the current state.

Take the option on, tab 1 selected, and a controller whose tabState is still its starting 1. Events 2 and then 3 arrive. Under the present code the home tab plays arrow_show.json and then arrow_shut.json while the user is on tab 1. With the new behaviour the first path is stored, the second replaces it, and nothing plays. When updateTabItems is called with 0, arrow_shut.json plays once and the slot is cleared. With the option off, the same two events play both animations immediately, just as they do now.

The release belongs at the end of updateTabItems, after the profile tab has been rebuilt. The community and profile tabs go through reset() and finish with updateIcon(), and the home tab is probably rebuilt the same way earlier in the method. Starting an animation before that rebuild would risk it being wiped. Storing the index at the same point is sufficient, since both this method and the subscriber work on views from the main thread and an event cannot slip in between.

The release can go through the same method that plays or holds. If the selection moves from 1 to 4, the waiting path is simply stored again; if it moves to 0, it plays. The setter can use that route as well: switching the option off while something waits plays it at once, so nothing is stranded. When nothing is waiting, the setter does not touch homeTab, so it is safe to call before bindTabs. The class comment currently says every other method needs bindTabs first, so that sentence has to change, and the comment on the subscriber should mention the wait.

The initial index deserves a decision. Events can arrive before the first updateTabItems call, and at that point no selection is known. Starting at 0 treats home as selected, so such an event plays immediately, as it does now. A starting value of -1 would hold it for a selection that might not come for a while, which seems the more surprising result.

A test should use a mocked TabItem for home and pin down these cases: with the option off, every transition calls showLottie right away whatever tab is selected; with it on and tab 1 selected, nothing is called until index 0 is selected, and then only the newest path is, exactly once; a second selection of 0 plays nothing more; moving between two other tabs keeps the path waiting; and switching the option off plays it.

@@ -4,8 +4,9 @@
  * with EventBus and waits for the first layout to record the community picture's screen position.
  * updateTabItems restyles every tab for the selected index, and index 1 switches the tabs and bar
  * background to the video style. recommendStateChange picks a Lottie animation for the home tab
- * from the move between the previous and new state. bindTabs must run first, since every other
- * method dereferences the views it binds.
+ * from the move between the previous and new state. setHoldHomeAnimations makes those animations
+ * wait until the home tab is selected, and may be called before bindTabs. Apart from that setter,
+ * call bindTabs first, since it binds the views the other methods work on.
  */
 package app.home;
 
@@ -60,6 +61,20 @@
      * compare each incoming state against it.
      */
     private  int tabState;
+    /**
+     * Index from the latest updateTabItems call. It starts at 0, so the home tab counts as
+     * selected until the first call.
+     */
+    private int selectedIndex;
+    /**
+     * When true, home tab animations wait while another tab is selected. Off by default.
+     */
+    private boolean holdHomeAnimations;
+    /**
+     * Asset path of the animation that is waiting, or null when there is none. A newer animation
+     * replaces an older one.
+     */
+    private String heldHomeAnimation;
     private  HashMap<Integer,TabItem> tabsByIndex;
     public HomeTabsController(Context context){
          new HashMap<>();
@@ -98,16 +113,36 @@
     }
 
     private void showArrowAnimation(){
-        homeTab.showLottie("lottie/maintabarrow/arrow_show.json");
+        playHomeAnimation("lottie/maintabarrow/arrow_show.json");
 
     }
     private void hideArrowAnimation(){
-        homeTab.showLottie("lottie/maintabarrow/arrow_shut.json");
+        playHomeAnimation("lottie/maintabarrow/arrow_shut.json");
 
     }
     private void playPos1Animation(){
-        homeTab.showLottie("lottie/maintab/pos1.json");
-
+        playHomeAnimation("lottie/maintab/pos1.json");
+
+    }
+    /**
+     * Plays the animation at once, or keeps it for later when holding is on and the home tab
+     * (index 0) is not selected.
+     */
+    private void playHomeAnimation(String assetPath){
+        if(holdHomeAnimations&&selectedIndex!=0){
+            heldHomeAnimation=assetPath;
+            return;
+        }
+        heldHomeAnimation=null;
+        homeTab.showLottie(assetPath);
+    }
+    /**
+     * Offers the waiting animation again; it stays held if the home tab is still not selected.
+     */
+    private void releaseHeldAnimation(){
+        if(heldHomeAnimation!=null){
+            playHomeAnimation(heldHomeAnimation);
+        }
     }
     /**
      * Index 1 forces the fixed video background colour and hides the divider; any other index
@@ -180,6 +215,15 @@
         updateTabItems(index,isSkinChanged);
     }
     /**
+     * With true, home tab animations wait until the home tab is selected, and only the newest one
+     * then plays. With false they play as events arrive, and one that is waiting plays now. Call it
+     * on the main thread.
+     */
+    public void setHoldHomeAnimations(boolean hold){
+        holdHomeAnimations=hold;
+        releaseHeldAnimation();
+    }
+    /**
      * Every tab is reset and rebuilt, and is selected only when checkedId equals its position.
      * current and current1 are both true only for index 1. Example: checkedId 1 gives the video
      * background, a hidden divider, a selected video tab, and plain icons with video resources on
@@ -210,6 +254,10 @@
         communityTab.reset().setItemSelected(isSameIndex(checkedId, 2)).setPosition(2).setPlainIcon(current).setUseVideoRes(current1).setNetworkLottie(isSkinChanged).updateIcon();
 
         profileTab.reset().setItemSelected(isSameIndex(checkedId, 4)).setPosition(4).setPlainIcon(current).setUseVideoRes(current1).setNetworkLottie(isSkinChanged).updateIcon();
+
+        // Released last, so that restyling the tabs cannot disturb the animation.
+        selectedIndex = checkedId;
+        releaseHeldAnimation();
 
     }
     private boolean isSameIndex(int checkedId, int position) {
@@ -240,7 +288,8 @@
 	/**
 	 * Runs on the main thread, and the branches are checked in order. State 0 plays pos1 whatever
 	 * came before, 2→1 plays pos1, 0 or 1→2 shows the arrow, 2→3 hides it, and other moves play
-	 * nothing. Example: events 0, 2, 3 play pos1, arrow_show, arrow_shut.
+	 * nothing. Example: events 0, 2, 3 play pos1, arrow_show, arrow_shut. After
+	 * setHoldHomeAnimations(true), the chosen animation waits while another tab is selected.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void recommendStateChange(RecommendLottieStateEvent event) {
